The cache updater records exactly one finished download per request: it reads or looks up the map for the named cache file, marks a single KEY as downloaded and pinned at PATH, and writes the whole file back. When several downloads for the same inactive cache file finish together, each needs its own service request, and each request rereads and rewrites the file. Callers should be able to record a batch of finished downloads in one request, so the file is saved once and one result broadcast covers the whole batch. Single-key requests must behave exactly as they do now.

Today onHandleIntent pulls one KEY and one PATH out of the intent. Inside the try block it gets the map from AudioCacheService.getCacheMap, or reads it with AudioCacheLoader.read, or starts an empty AudioCacheMap if the file is missing. It then calls setDownloadPath, setFlag and setStatus for that one key and saves the file with AudioCacheSaver.write. The unit of work is one file load and one file save, and only one key rides on it. Recording n downloads in the same file therefore costs n intents, n possible reads and n full writes, and gives n SAVED broadcasts that the caller has to put back together.

I want a request to be able to carry parallel string arrays, KEYS and PATHS, next to the existing single extras. If KEYS is present, every pair is applied to the map and the file is written once. If KEYS is absent, I wrap the single key and path in one-element arrays, so the rest of the method runs through one loop with no second code path. A single-key request then does exactly what it does today: the same three setters on the same key, one write, and a SAVED broadcast that copies the request's extras.

I considered the other shape the code suggests, a second action string next to SET_DOWNLOADED just for batches. That would duplicate the load, save and broadcast logic for little gain. The action already says what happens to each key, and only the number of keys changes, so extra arrays on the same action fit better. Sending one intent per key and coalescing the writes inside the service would mean queuing and timing work that this IntentService is not built for.

Invalid batches need a defined outcome. If KEYS is given but PATHS is missing or has a different length, there is no sound way to pair them. I throw an IOException at the top of the try block, before any map is loaded or changed, so the existing catch handles it: it prints the stack trace and broadcasts ERROR. Nothing is written in that case, so a half-applied batch never reaches the file. The ERROR broadcast keeps its KEY extra, which is null for a pure batch request just as it would be today, and also gets KEYS for batch requests, so a listener can tell which downloads failed. Single-key ERROR broadcasts stay as they are. An empty KEYS array with an empty PATHS array passes the length check, changes nothing in the map, saves the file and broadcasts SAVED. That is harmless, and I leave it.

Two examples. A request with KEY "a" and PATH "/x" and no arrays sets path "/x", the flag and DOWNLOADED on "a", writes once and broadcasts SAVED with KEY "a", before and after the change. A request with KEYS {"a","b"} and PATHS {"/x","/y"} currently has no KEY, so the present lines call setDownloadPath(null, null) and record nothing useful. With the new lines both keys are marked, one write happens, and SAVED carries the request's extras, KEYS and PATHS included, through putExtras. KEYS {"a","b"} with PATHS {"/x"} gives an ERROR broadcast with KEYS {"a","b"} and no write.

The class comment describes the request and broadcast contract, so it has to mention the batch extras and the extra KEYS on ERROR. The action string, the existing extra names and the foreground startup in onStartCommand stay as they are. AudioCacheService starts this class by name and presumably still sends single-key requests, and those keep working.

A test should cover four things. A single-key request gives the same map state and broadcast as before. A two-key batch ends with both keys DOWNLOADED, flagged and at their paths after one save. A length mismatch produces ERROR with KEYS and leaves the file untouched. A missing file with a batch starts a new map that holds every key.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the active one: marks KEY downloaded
- * and pinned at PATH in AUDIO_CACHE_FILENAME and saves that file. Broadcasts SAVED (with the
- * request's extras: KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
+ * Records finished downloads in a cache file other than the active one: marks KEY downloaded
+ * and pinned at PATH in AUDIO_CACHE_FILENAME and saves that file. A request may instead carry
+ * parallel KEYS and PATHS arrays to record several downloads with a single read and write.
+ * Broadcasts SAVED (with the request's extras: KEY or KEYS, PATH or PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT) or ERROR (KEY, plus KEYS for a batch request).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,9 +37,20 @@
         String filename = intent.getStringExtra("com.lanmerix.pop.rock.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lanmerix.pop.rock.extra.KEY");
         String path = intent.getStringExtra("com.lanmerix.pop.rock.extra.PATH");
+        // A batch request carries parallel KEYS and PATHS arrays instead of a single KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.lanmerix.pop.rock.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lanmerix.pop.rock.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             // A map that is loaded is updated in place; otherwise the file is read (a missing file
             // starts a new one).
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -48,9 +61,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setDownloadPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setDownloadPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
             broadcast.setAction("com.lanmerix.pop.rock.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtras(intent);
@@ -58,6 +73,9 @@
             e.printStackTrace();
             broadcast.setAction("com.lanmerix.pop.rock.AudioCacheUpdater.broadcast.ERROR");
             broadcast.putExtra("com.lanmerix.pop.rock.extra.KEY", key);
+            if (batch) {
+                broadcast.putExtra("com.lanmerix.pop.rock.extra.KEYS", keys);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
